When the recommend-friend page misbehaves, the log gives no help. A scan that never ends, one that stops straight away, an intent payload that is silently ignored, a handled error code and a recommendation without a usable user all leave no trace from this page.

Make it possible to follow one visit in the log: how the page was opened, whether a recommendation was requested, what came back, and how long each scan ran. A scan that keeps waiting should stand out without flooding the log. Plate numbers, user ids and server messages must stay out of it. What the user sees must not change.

The page joins two independent things, a network answer and an animation, through a single boolean. recommendDone is set when an owner detail arrives in the intent, when a recommendation comes back, or when an error code is handled, and the scan listener returns it each time the animation ends. None of these points writes anything to the log. If the scan runs on forever, I cannot tell whether the request was never made, was made and never answered, or was answered in a way that failed to reach the flag.

Several paths are also silent by design. In initData a payload that is not a GetCarOwnerDetailRes falls through the instanceof check with no else branch, so a caller passing the wrong type looks exactly like a caller passing nothing. In startRefresh the request is skipped when userImId is not empty, and that skip leaves no sign either. These are legitimate outcomes, but someone reading a device log needs to know which one happened.

The most interesting case is the flag itself. startRefresh starts the animation and sets isScan to true, yet it does not reset recommendDone. After one finished scan, a second call therefore begins with the flag already true, and the listener returns true at the first animation end, whether or not the new answer is there. Changing that would alter how long the animation runs, which goes beyond diagnostics, so I leave the behaviour alone. What I can do is print the flag at the start of each scan, so that a leftover true value is plain to see.

For the tool, android.util.Log is enough. The class already depends on the Android platform, and the project may well have its own logging wrapper, but I have no basis for guessing its name or signature. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags. Ordinary steps go out at info level, and warnings are kept for situations a maintainer would want to search for.

Messages alone do not answer how long a scan took, so I keep two small pieces of state: the start time and the number of animation ends since then. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a scan would otherwise give a nonsensical or negative duration. Both values are set before startScan is called, so even a listener call made from inside startScan would count against the right scan. A small helper formats rounds, elapsed time and the flag, which keeps the messages comparable.

The listener needs some care because it can fire many times. One message per animation end would bury everything else during a long wait, while a message only on completion would say nothing about a scan that never completes, which is the case that matters most. I therefore warn on every fifth end while the flag is still false, and log once at info level when an end finds it true. The returned value and the clearing of isScan stay as they are. I expect the scan view to stop calling back after it receives true, but that is worth checking, since otherwise the finish message would repeat.

Take a page opened with a plate string and no payload. Today initData stores the plate, startRefresh starts the scan and asks the presenter, and the log holds nothing from this class. With the new lines it reads "opened, plate=true", then "no owner detail in intent", then "scan start, recommendDone=false", then "asking for a recommendation". If no answer has come by the fifth animation end, a warning begins with "still no answer, rounds=5" and ends with recommendDone=false. If the answer lands during the third round, the finish message carries rounds=3 and recommendDone=true.

Now take a page opened with a String object as the payload. The instanceof check fails today and the object is dropped without a word. In the new code the same check fails in the same way, but a warning names java.lang.String as the ignored type. I hold the payload in a local of type Object only for this purpose. The existing parse call keeps passing intentDataWrap.getData() directly, because it does so without a cast and the getter is probably generic, so handing it an Object instead might not compile.

A valid payload deserves one extra detail. recommendDone becomes true as soon as the detail is parsed, but startRefresh decides on the request from userImId. If parsing leaves that id empty, a request goes out while the flag already says the work is done. Logging userLoaded right after the parse makes this combination readable. The recommendation callback gets the same treatment: it notes whether the response was null before parsing, so the message survives even if parse fails on it, and it warns afterwards if there is still no user id.

On the error path I log the numeric code together with the scan state, before the flag is set. That order matters, because the printed flag then tells me whether the error was the first outcome or came after another one. I leave msg out, since its text probably originates on the server and could repeat a plate number. For the same reason the other messages report only whether a plate or a user id is present. A plate number identifies a car owner, and a device log is a poor place for it.

Leaving the page is the last event worth recording. A user who gives up on a slow scan would otherwise leave a log that simply breaks off, which is hard to tell from a crash. The closing message is written before stopRippleAnimation, so it describes the scan as it was when the page went away. With recommendDone=false it shows that no outcome had arrived by then.

A test should pin behaviour more than wording. With the flag false, the listener must still return false and leave isScan alone, including on the fifth call where the warning is written. With the flag true it must return true and set isScan to false. A payload of the wrong type must still lead to a request when no user id is loaded, and a null intentDataWrap must still reach startRefresh. It is also worth asserting that no captured message contains the plate, the user id or the error text used in the test.

@@ -7,7 +7,9 @@
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,17 +34,55 @@
                                     implements RecommendFriendContract.RecommendFriendView {
 
     /**
+     * Log tag. Messages only say whether a plate number or a user id is present; the values
+     * themselves and the texts sent by the server are never logged.
+     */
+    private static final String TAG = "RecommendFriendActivity";
+
+    /**
+     * While no answer has come, a warning is logged once per this many animation ends.
+     */
+    private static final int ROUNDS_PER_WARNING = 5;
+
+    /**
      * Set once a result is parsed or an error is handled.
      */
     private boolean recommendDone = false;
 
+    /**
+     * Start of the current scan, taken from SystemClock.elapsedRealtime. Used for logging only.
+     */
+    private long scanStartTime = 0;
+
+    /**
+     * Number of animation ends since the current scan started. Used for logging only.
+     */
+    private int scanRounds = 0;
+
+    /**
+     * Describes the progress of the current scan for the log.
+     */
+    private String scanState() {
+        return "rounds=" + scanRounds
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - scanStartTime) + "ms"
+                + ", recommendDone=" + recommendDone;
+    }
+
     private void startRefresh() {
+        scanStartTime = SystemClock.elapsedRealtime();
+        scanRounds = 0;
+        // If recommendDone is already true here, the scan stops at its first animation end,
+        // whether or not a new answer has arrived by then.
+        Log.i(TAG, "scan start, recommendDone=" + recommendDone);
         binding.scan.startScan();
         viewModel.isScan.setValue(true);
         // A request is made only when no user is loaded, so a result passed in the intent
         // suppresses the recommendation call.
         if(TextUtils.isEmpty(viewModel.userImId)){
+            Log.i(TAG, "asking for a recommendation");
             presenter.recommendFriend();
+        } else {
+            Log.i(TAG, "no recommendation requested, a user is already loaded");
         }
     }
 
@@ -59,8 +99,13 @@
         binding.scan.setListener(new ScanView.AnimEndListener() {
             @Override
             public boolean onAnimEnd() {
+                scanRounds++;
                 if(recommendDone){
+                    Log.i(TAG, "scan finished, " + scanState());
                     viewModel.isScan.setValue(false);
+                } else if(scanRounds % ROUNDS_PER_WARNING == 0){
+                    // Not logged on every round, so a long wait does not flood the log.
+                    Log.w(TAG, "still no answer, " + scanState());
                 }
                 return recommendDone;
             }
@@ -70,15 +115,26 @@
     @Override
     protected void initData() {
         if(intentDataWrap != null){
+            Log.i(TAG, "opened, plate=" + !TextUtils.isEmpty(intentDataWrap.getStringValue()));
             // The plate string comes from the intent's string value.
             viewModel.carNo.setValue(intentDataWrap.getStringValue());
+            Object data = intentDataWrap.getData();
             if(intentDataWrap.getData() != null && intentDataWrap.getData() instanceof GetCarOwnerDetailRes){
                 viewModel.parse(intentDataWrap.getData());
                 // A result from the plate search is a direct match, so isRecommend is false here;
                 // recommendFriendCallback sets it to true.
                 viewModel.isRecommend.setValue(false);
                 recommendDone = true;
+                // Without a user id startRefresh still sends a request, although recommendDone is set.
+                Log.i(TAG, "owner detail from intent, userLoaded=" + !TextUtils.isEmpty(viewModel.userImId));
+            } else if(data != null){
+                // Any other type is a mistake of the caller and is not shown.
+                Log.w(TAG, "intent data ignored, type=" + data.getClass().getName());
+            } else {
+                Log.i(TAG, "no owner detail in intent");
             }
+        } else {
+            Log.w(TAG, "opened without intent data");
         }
         startRefresh();
     }
@@ -103,19 +159,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "page closed, " + scanState());
         binding.scan.stopRippleAnimation();
     }
 
     @Override
     public void onHandleErrorCode(int resultCode, String msg) {
         super.onHandleErrorCode(resultCode, msg);
+        // Logged before recommendDone is set, to show whether another outcome came first.
+        Log.w(TAG, "error handled, resultCode=" + resultCode + ", " + scanState());
         // Marks the work as done on any error code so the scan animation can stop.
         recommendDone = true;
     }
 
     @Override
     public void recommendFriendCallback(GetCarOwnerDetailRes carOwnerDetailRes) {
+        // Logged before parsing, so that the answer is on record even if parsing fails.
+        Log.i(TAG, "recommendation received, empty=" + (carOwnerDetailRes == null) + ", " + scanState());
         viewModel.parse(carOwnerDetailRes);
+        if(TextUtils.isEmpty(viewModel.userImId)){
+            Log.w(TAG, "recommendation has no user id");
+        }
         viewModel.isRecommend.setValue(true);
         recommendDone = true;
     }
